The plot-line checks in the plot window tests only see a drawn line's colour and stroke width. The recording canvas throws a line's ends away, so a plot line set as horizontal would pass if it were drawn vertical, and a line at y 3.5 would pass at any height. Pause and resume would pass if the line came back elsewhere. Turning a line off is never checked in the drawing at all. The drawing checks should confirm each plot line's direction and relative position. They should also confirm it is drawn at the same place after a resume and gone once it is turned off.

The Record canvas turns each drawLine call into "line color width" and nothing else. The comment on drawLine says so openly: has() can match a curve's style but not its position. For curves that is enough, because the tests only ask whether a curve of some colour is drawn at some width. For plot lines it is not. The test named plotLinesAreSetPerLineAndDrawn sets line 2 horizontal at 3.5 and line 4 vertical at 2. It then only asserts has("line " + COLOR_CURVE[1] + " 6.0") and the same for COLOR_CURVE[3]. Both would hold if the directions were swapped, or if the value were ignored and the line sat on the axis.

The model assertions around it (getType, getPos, isEnabled) show that the dialog stored the right values. They say nothing about whether SigmaPlot draws them. That drawing step is exactly what the test name promises. The same gap sits in plotSurvivesPauseAndResume. The comment there says the plot must "draw them again" after pause and resume, but only the style of the COLOR_CURVE[3] line is checked. A line that moved after the resume would go unnoticed.

The root cause is the recording format, so the fix starts there. drawLine should keep its ends, and the style stays in front so existing matches still work. A call like drawLine(10, 300, 400, 300) with the curve colour and width 6 becomes "line <hex> 6.0 10.0 300.0 400.0 300.0". Today it is just "line <hex> 6.0".

That breaks has() as written, because it uses ops.contains and needs an exact string. The existing callers pass "line ffffffff 6.0", "circle ffe3d199 8.0" and similar. I want every one of them to keep its meaning. So has() should accept an op that equals the argument, or one that starts with the argument followed by a space. With that rule, "line ffffffff 6.0" matches any line of that style wherever it lies. A circle op has nothing after its radius, so "circle ffffffff 8.0" still matches only radius 8.0. It does not match 8.05, because no space follows the argument there.

The assertFalse in the settings test, which says no white line of width 8 is drawn, keeps its meaning too. Under the new rule it is false exactly when no line of that style exists, as before. I prefer this to rewriting every has call with ends or wildcards. Those call sites are about style only, and they should read that way.

Reading the ends back needs a lookup that collects, for a given colour hex and width, the four numbers after the style. The width is formed with the same float-to-string concatenation drawLine uses, so 6 becomes "6.0" in both places. The parse takes the fields after the prefix, in the order x0 y0 x1 y1. The at() and textStarting helpers are untouched. They only ever see text and rect prefixes, and line ops never reach them.

On top of that lookup, a test-level helper decides where a plot line is drawn. It takes the curve colour and the expected direction. It asserts that at least one line of that colour at width 6 exists. Every such line must be level (y0 equals y1) when horizontal, or upright (x0 equals x1) when vertical. Each must have some length along the other axis and lie inside the view's height or width. It returns the fixed coordinate.

I check every segment of that style rather than just the first, in case a line is drawn in pieces. Width 6 for the medium size is the value the existing assertions already rely on. Exact float equality is safe here, because a straight axis-parallel line is drawn with the same coordinate at both ends.

One risk is that a curve shares a plot line's colour and width. In the sample, curve 2 is drawn at width 4, and there is no third or fourth curve. So COLOR_CURVE[1], [2] and [3] at width 6 should only be plot lines. If the plot also draws some legend stroke in those colours, the vertical check would probably catch it. That has to be confirmed by the new assertions passing.

Relative position can be checked without knowing how SigmaPlot maps data to pixels. I add a third line, horizontal at 2, to the plot-lines test, and compare it with line 2 at 3.5. A larger value is drawn higher, so line 2's pixel y must be smaller than line 3's. The value 2 is chosen over 1 because the sample's data reaches y 2 and beyond. So 2 sits inside the autoscaled range and not on its edge. Even if 3.5 were above the top and clamped, it would still be drawn above 2.

Adding line 3 touches none of the existing model checks. Line 1 still stays off, and the later checks on optLineNumber1 and optLineNumber2 still read back what they did.

The same test also never shows that turning a line off removes it from the drawing. After the existing read-back checks, I select line 3 and toggle its checkbox off, then apply. The model must report it disabled. A fresh recording must hold no COLOR_CURVE[2] line at width 6, while line 2 is still drawn level.

For pause and resume, I record the level line's pixel y before the pause. After the resume I assert that the line is still level and at that same y. The layout is unchanged across a pause, so equality is the right test. It sharpens "draw them again" from "something of that style exists" to "the same line is back in the same place".

Comments that the new format makes false need mending. That means the Record class summary, which lists "line color width", and the drawLine comment that says ends are not kept. The has() comment should explain the prefix rule, with the line and circle examples. The file header already says tests can assert colours, widths and labels, and that stays true.

No existing assertion is dropped or loosened. Every has call keeps its meaning, and the new assertions only add conditions. The tests now pin down direction, relative height, position after a resume, and removal when a line is turned off. These are the things the test names already claim.

@@ -64,7 +64,10 @@
   private ActivityController<? extends Activity> graph;
   private SigmaPlot plot;
 
-  /** Canvas that keeps what the plot draws: "text s x y", "line color width", "circle color r", "rect color l t r b". */
+  /**
+   * Canvas that keeps what the plot draws: "text s x y", "line color width x0 y0 x1 y1", "circle
+   * color r", "rect color l t r b".
+   */
   private static class Record extends Canvas {
     /**
      * One string for each intercepted draw call, in call order; other draw calls go to Canvas
@@ -98,9 +101,9 @@
 
     @Override
     public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
-      // Lines keep only colour and stroke width, not their ends, so has() can match a curve's
-      // style but not its position.
-      ops.add("line " + c(p) + " " + p.getStrokeWidth());
+      // Style first and ends last, so has() can match a line's colour and width alone and lines()
+      // can read where it lies; for example, "line ffffffff 6.0 10.0 50.0 200.0 50.0".
+      ops.add("line " + c(p) + " " + p.getStrokeWidth() + " " + x0 + " " + y0 + " " + x1 + " " + y1);
     }
 
     @Override
@@ -113,8 +116,32 @@
       ops.add("rect " + c(p) + " " + l + " " + t + " " + r + " " + b);
     }
 
+    /**
+     * True if an op equals this one or starts with it followed by a space; so "line ffffffff 6.0"
+     * matches a line of that style wherever its ends are, while "circle ffffffff 8.0" matches only
+     * a circle of radius 8.0, not 8.05.
+     */
     boolean has(String op) {
-      return ops.contains(op);
+      for (String o : ops) {
+        if (o.equals(op) || o.startsWith(op + " ")) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The ends x0 y0 x1 y1 of every line drawn in this colour, as c writes it, and this stroke
+     * width, in call order; empty if there is none.
+     */
+    List<float[]> lines(String color, float width) {
+      String prefix = "line " + color + " " + width + " ";
+      List<float[]> found = new ArrayList<>();
+      for (String op : ops) {
+        if (!op.startsWith(prefix)) continue;
+        String[] f = op.substring(prefix.length()).split(" ");
+        found.add(new float[] {Float.parseFloat(f[0]), Float.parseFloat(f[1]),
+            Float.parseFloat(f[2]), Float.parseFloat(f[3])});
+      }
+      return found;
     }
 
     /** Centre of the first text or rect op starting with this prefix. */
@@ -562,11 +589,36 @@
     click(R.id.btnApply);
   }
 
+  /**
+   * Where the plot line in this curve colour is drawn at the medium width 6: its y when it is
+   * horizontal, its x when it is vertical. Every line of that style must run the given way, have
+   * some length and stay inside the view, and at least one must be drawn.
+   */
+  private float plotLineAt(Record r, int color, boolean horizontal) {
+    String hex = Integer.toHexString(color);
+    List<float[]> found = r.lines(hex, 6);
+    assertFalse("no line " + hex, found.isEmpty());
+    // Each entry holds x0 y0 x1 y1: a horizontal line keeps its y and spans some x, a vertical one
+    // the other way round.
+    int fixed = horizontal ? 1 : 0, along = horizontal ? 0 : 1;
+    float limit = horizontal ? plot.getHeight() : plot.getWidth();
+    for (float[] l : found) {
+      assertEquals("line " + hex + " not " + (horizontal ? "horizontal" : "vertical"),
+          l[fixed], l[fixed + 2], 0);
+      assertTrue("line " + hex + " has no length", l[along] != l[along + 2]);
+      assertTrue("line " + hex + " outside the view", l[fixed] >= 0 && l[fixed] <= limit);
+    }
+    return found.get(0)[fixed];
+  }
+
   @Test
   public void plotLinesAreSetPerLineAndDrawn() throws Exception {
     runSample();
     menu(R.string.strPlotLines);
     plotLine(2, true, "3.5");
+    // Line 3 is a second horizontal line, at a lower value than line 2, so their drawn heights can
+    // be compared.
+    plotLine(3, true, "2");
     plotLine(4, false, "2");
     SigmaLine h = plot.getLine(1), v = plot.getLine(3);
     assertEquals(SigmaLine.LINETYPE.HORIZONTAL, h.getType());
@@ -581,6 +633,13 @@
     // medium size.
     assertTrue(r.has("line " + Integer.toHexString(SigmaPlot.COLOR_CURVE[1]) + " 6.0"));
     assertTrue(r.has("line " + Integer.toHexString(SigmaPlot.COLOR_CURVE[3]) + " 6.0"));
+    // The lines must also run the way they were set: lines 2 and 3 level, line 4 upright. Line 2
+    // at 3.5 lies above line 3 at 2, so it is drawn at a smaller pixel y.
+    assertTrue(plot.getLine(2).isEnabled());
+    float y2 = plotLineAt(r, SigmaPlot.COLOR_CURVE[1], true);
+    float y3 = plotLineAt(r, SigmaPlot.COLOR_CURVE[2], true);
+    assertTrue("line 2 at " + y2 + " not above line 3 at " + y3, y2 < y3);
+    plotLineAt(r, SigmaPlot.COLOR_CURVE[3], false);
 
     // Choosing a line number loads that line into the controls.
     click(R.id.optLineNumber1);
@@ -588,6 +647,15 @@
     click(R.id.optLineNumber2);
     assertTrue(((RadioButton) dialog().findViewById(R.id.optLineHorz)).isChecked());
     assertEquals("3.5", ((EditText) dialog().findViewById(R.id.edtLinePos)).getText().toString());
+
+    // Turning line 3 off again must take it out of the drawing, while line 2 stays drawn level.
+    click(R.id.optLineNumber3);
+    click(R.id.checkLine);
+    click(R.id.btnApply);
+    assertFalse(plot.getLine(2).isEnabled());
+    Record off = new Record(plot);
+    assertTrue(off.lines(Integer.toHexString(SigmaPlot.COLOR_CURVE[2]), 6).isEmpty());
+    plotLineAt(off, SigmaPlot.COLOR_CURVE[1], true);
     Dialog lines = dialog();
     click(R.id.btnClose);
     assertFalse(lines.isShowing());
@@ -621,6 +689,8 @@
     menu(R.string.strPlotLines);
     plotLine(4, true, "2.5");
     click(R.id.btnClose);
+    // Where the level line is drawn before the pause, to compare with the drawing after it.
+    float level = plotLineAt(new Record(plot), SigmaPlot.COLOR_CURVE[3], true);
     double y0 = plot.getYmin(), y1 = plot.getYmax();
 
     // After a pause and resume the plot must keep its curves, active curve, range and lines, and
@@ -642,6 +712,8 @@
     assertEquals("0", r.textStarting("0"));
     assertEquals("9", r.textStarting("9"));
     assertTrue(r.has("line " + Integer.toHexString(SigmaPlot.COLOR_CURVE[3]) + " 6.0"));
+    // The line is drawn again level, and at the same pixel y as before the pause.
+    assertEquals(level, plotLineAt(r, SigmaPlot.COLOR_CURVE[3], true), 0);
   }
 
   @Test
